When the bind mobile layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout adds that view back, runs the screen again and meets the next missing name, once for each absent view. The failure should name every required view that is absent in one go, in the order in which bind checks them. A layout lacking a single view must keep exactly the message it has today, the exception type must stay NullPointerException, and a complete layout must bind as before.

The failure path of bind ends in a single throw that concatenates "Missing required view with ID: " with the resource name of the local id. The comment above bind says that this local always holds the lookup in progress, and it starts at R.id.constraint_bind_mobile. So when a lookup comes back empty, id stays where it is and the message carries that one name. Nothing on this path looks at the views that come later in the order.

That is fine when one view is gone, but a layout edit rarely breaks only one thing. Renaming a group of ids, or supplying a variant of the layout for another screen size, can easily drop two or three at once. The developer then learns about them one run at a time, although the root is in hand at the moment of the throw and could be asked about all of them.

Take a layout lacking tv_bind_reason and tv_send_code. By the documented order, five checks pass, id rests at R.id.tv_bind_reason, and today the message is "Missing required view with ID: package:id/tv_bind_reason", where package stands for the real resource package. The absence of tv_send_code goes unmentioned. With the new code the same layout gives "Missing required view with ID: package:id/tv_bind_reason, package:id/tv_send_code". Both problems can be fixed in one pass.

Now take the example the comment already uses, a layout lacking only tv_error_account. Today id ends at R.id.tv_error_account and the message has that one name after the prefix. Under the new code the helper begins with the same prefix and the same name, finds every other id present, and appends nothing. The text is identical character for character, which matters to me because somebody may search for or match on that message.

The obvious alternative is to flatten the whole of bind: look up all eight children first, collect the absent ones, and then either construct or throw. I decide against it. It would rewrite the successful path for the sake of the failing one, and it could shift the moment at which a child or root of the wrong type causes a cast failure relative to the missing-view check. Scanning only once the failure is certain leaves every existing lookup and its order alone, and a complete layout pays nothing extra apart from one small static array.

So I put the required ids in a static array, REQUIRED_VIEW_IDS, in the order the checks use, and let a private helper, describeMissingViews, build the text. The helper takes the root and the id that stopped the checks. It writes that id first, unconditionally, then walks the array, skips that id, and appends each other one for which findViewById returns null. It compares plain View results without casting, so a child that is present with an unexpected type is simply not missing and cannot raise a second exception while the message is being built.

Keeping the first id as an argument, rather than rebuilding everything from the array, is deliberate. The names before it in the order have already been found, so the scan adds nothing for them and the first name stays first. It also means that if someone later adds a check and forgets the array, the exception still names the view that actually failed; only the extra names would be incomplete. That duplication between array and checks is the price of this approach, and the comment on the array says that the two must agree.

At the extreme, a root with none of the required views stops at constraint_bind_mobile and now yields all eight names separated by a comma and a space, where it used to yield one. Each lookup is a walk of the view tree, and this happens only on the way to an exception, so the cost is of no interest. Resource names come from the same getResourceName call as before, on the same Resources object, which I hold in a local; that needs one import.

Callers should notice nothing unless a layout is broken. BindPhoneFragment inflates the binding, returns its root and works with fields such as sendCodeText and progressBar, and I change neither signatures nor fields. The exception type stays the same too. Two comments do become false: the file header says that bind throws as soon as one child is absent, and the comment on bind says the exception names the first missing view. Both have to describe the fuller message.

A test should pin four things: one missing view gives exactly the old text; two views that are not neighbours, such as tv_bind_reason and tv_send_code, give both names in order; an empty ConstraintLayout gives all eight, starting with constraint_bind_mobile; and a complete layout still binds. The third case also guards the array, since a forgotten entry would show up as a missing name. Such tests need real resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the views of the fragment_bind_mobile layout, so callers need
  * no findViewById calls of their own. inflate builds the hierarchy and hands its root to bind.
- * bind looks up eight required children in alphabetical order of id name and throws as soon as one
- * is absent. The finished object exposes the root ConstraintLayout and those eight children as
- * public fields.
+ * bind looks up eight required children in alphabetical order of id name and, if any are absent,
+ * throws one exception that names them all. The finished object exposes the root ConstraintLayout
+ * and those eight children as public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,21 @@
 import com.melnoro.mindmasterg.R;
 
 public final class BindMobileBinding {
+    /**
+     * The children bind requires, in the order it checks them. Only the failure message reads this
+     * list, so a view added to the checks in bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.constraint_bind_mobile,
+        R.id.et_code,
+        R.id.et_login_account,
+        R.id.progressBar_login,
+        R.id.tv_bind_mobile,
+        R.id.tv_bind_reason,
+        R.id.tv_error_account,
+        R.id.tv_send_code,
+    };
+
     /**
      * Stores the views exactly as given, with no null or type checks, so only objects built by
      * bind are sure to have non-null fields. constraintLogin is accepted but not kept.
@@ -53,9 +69,11 @@
     }
 
     /**
-     * The local id always holds the lookup in progress, so the exception names the first missing
-     * view in this order. For example, a layout lacking only tv_error_account passes six checks,
-     * leaves id at R.id.tv_error_account and throws with that name.
+     * The local id always holds the lookup in progress, so on failure it is the first missing view
+     * in this order. The exception names that view and then every other missing one. For example,
+     * a layout lacking tv_bind_reason and tv_send_code passes five checks, leaves id at
+     * R.id.tv_bind_reason and throws with both names, while a layout lacking only
+     * tv_error_account throws with that name alone.
      */
     public static BindMobileBinding bind(View rootView) {
         int id = R.id.constraint_bind_mobile;
@@ -96,9 +114,25 @@
                 }
             }
         }
-        // getResourceName turns the remembered id into a name of the form package:id/entry for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always comes first, followed by the
+     * other absent views in the order of REQUIRED_VIEW_IDS. The views are only tested for
+     * presence, not cast, so a child of an unexpected type cannot disturb the message.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns an id into a name of the form package:id/entry.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public final ConstraintLayout rootView;
